The web screen tests check wiki links and foreign links only from a page that is itself on the wiki's host. A screen that judged a link by the host of the current page, rather than by the wiki's host, would pass them. We also need coverage of an ordinary foreign page opened the way web tiles and pushes open one. It should load and stay open, hand wiki links to the native route, keep its own links in the page and share its own URL. Where a navigation should start nothing, or nothing more, the tests should say so.

The link checks in the present test run against a page whose URL is GUIDE, and GUIDE lies on the same host as the article link that the test follows. The link is taken over and lands in DeepLinkLoadActivity, while a link to a foreign host returns false. Both results are right, but they do not pin down the rule behind them.

Two different rules explain those results. Either the client compares the link's host with the wiki's host, or it compares it with the host of the page being shown. With GUIDE as the page, the two hosts are the same, so the test cannot tell the rules apart. The comment above the link speaks of a link of the wiki, so the first rule is the intended one.

Take the Patrick_Star article link as an example. Followed from GUIDE, it gives true under both rules. Followed from a foreign page, the intended rule still gives true, but the page-host rule gives false and the article would load inside the web view. A second example is a link from the foreign page to its own host: the intended rule gives false, while the page-host rule gives true and sends a foreign address to the wiki's deep-link screen. So one foreign page with these two links separates the rules in both directions.

The file already has the means to open such a page. webPage starts the activity through IntentUtils.startWebViewActivity and returns the recorded intent, which is how the web tiles and pushes are described as entering. I use that rather than building an intent by hand, because a handmade intent would carry extras of my choosing instead of those the app really sends. The foreign address is the one the link check already uses, now held in FOREIGN so that the page and the expectations cannot drift apart.

The new case, aForeignPageStaysOnTheWebScreenAndStillOpensWikiLinksNatively, first checks that the last loaded URL is FOREIGN, that no activity was started and that the screen is not finishing. This is the counterpart to the video case, where the web screen does hand over and finish. Without it, a redirect that fired for too many URLs could go unnoticed, since the video case only proves that the redirect happens for a video URL.

The wiki-link check is now needed from two pages, so I move it into assertWikiLinkOpensNatively. It keeps every present assertion: the client returns true, the started component is DeepLinkLoadActivity, and its data string equals the link. The link becomes WIKI_LINK. The helper takes only the activity and looks up the web view itself, which keeps both call sites to one line. I could copy the block instead, but then the two copies could come to disagree about what opening natively means.

I leave the foreign-link check inline. It is a single assertion on the client's return value followed by one on started activities, and the two tests pass different addresses. A second helper would hide more than it saves.

The present comment about a foreign host says that nothing is started, yet the line under it only asserts the return value. A client that returned false and also started an activity would satisfy that line. Asserting that the next started activity is null makes the comment true of the test itself. The order matters here: the helper has already consumed the deep-link intent, so a null at this point speaks only about the foreign link and about any extra start left over from the wiki link.

The video case has a similar gap. It checks the data string and that the screen finishes, but not the action, nor whether a second intent follows. For the video URL the present lines accept any intent whose data is vnd.youtube://sbKrabby001. The sharper ones also require ACTION_VIEW and then nothing more in the queue. A duplicate launch would leave a second player screen for the user to back out of, so it is worth excluding.

Sharing deserves a check on the foreign page as well. The existing share comment promises that ACTION_SEND carries the page URL, but with GUIDE alone the test would accept a value taken from the wiki's configuration instead of from the page. With FOREIGN as the page, EXTRA_TEXT has to follow what was opened. I assume that the share item is offered for pages opened through startWebViewActivity with false as its last argument; that is probably so, and running the new case will settle it.

No production behaviour changes, and no existing expectation is weakened. The only import needed is assertNull. The class comment describes the tests one by one, so it has to gain the third case and mention that the video case now excludes further starts. If the new case fails on the wiki link, that points to a real fault in how the screen judges hosts, not to a reason to loosen the test.

@@ -5,12 +5,15 @@
  * the drawer's URL module instead. That test checks the loaded URL, that links on the wiki's host
  * are handed to DeepLinkLoadActivity while foreign links load in the page, and that sharing sends
  * the URL. The second checks that a video URL is redirected to a registered player and the web
- * screen finishes.
+ * screen finishes without starting anything else. The third opens a page of a foreign host, so
+ * that the page's host and the wiki's host differ: wiki links must still go to
+ * DeepLinkLoadActivity, links on the page's own host must not, and sharing sends the foreign URL.
  */
 package com.cydanix.library.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
      */
     private static final String GUIDE = "http://spongebob.cydanix.com/wiki/List_of_episodes";
 
+    /** An article of the wiki, which DeepLinkLoadActivity must open whatever page links to it. */
+    private static final String WIKI_LINK = "http://spongebob.cydanix.com/wiki/Patrick_Star";
+
+    /** A page outside the wiki. */
+    private static final String FOREIGN = "http://example.org/";
+
     /** The intent that the app's other url entries (web tiles, pushes) start. */
     private Intent webPage(String url) {
         // setup() takes the caller through create, start and resume so it can start activities;
@@ -48,6 +57,17 @@
         // Each call builds a fresh caller, so the intent popped here can only be the one
         // startWebViewActivity just started.
         return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Follows WIKI_LINK in the activity's page and checks that the deep-link route takes it. */
+    private void assertWikiLinkOpensNatively(WebViewActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // Calling the WebViewClient directly acts like the page following a link; true means the
+        // client took the navigation over and started another activity instead of loading it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WIKI_LINK));
+        Intent wiki = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cydanix.singlewikia.ui.DeepLinkLoadActivity", wiki.getComponent().getClassName());
+        assertEquals(WIKI_LINK, wiki.getDataString());
     }
 
     @Test
@@ -63,15 +83,10 @@
         assertEquals(GUIDE, shadowOf(webView).getLastLoadedUrl());
 
         // A link of the wiki goes to the deep-link route instead of loading in the page.
-        String link = "http://spongebob.cydanix.com/wiki/Patrick_Star";
-        // Calling the WebViewClient directly acts like the page following a link; true means the
-        // client took the navigation over and started another activity instead of loading it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        Intent wiki = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cydanix.singlewikia.ui.DeepLinkLoadActivity", wiki.getComponent().getClassName());
-        assertEquals(link, wiki.getDataString());
+        assertWikiLinkOpensNatively(activity);
         // A host outside the wiki gives false, so the page loads it itself and nothing is started.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, FOREIGN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Fires the share menu item as if tapped; the resulting ACTION_SEND carries the page URL
         // as EXTRA_TEXT.
@@ -94,6 +109,30 @@
                 webPage("https://www.youtube.com/watch?v=sbKrabby001")).setup().get();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.youtube://sbKrabby001", video.getDataString());
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aForeignPageStaysOnTheWebScreenAndStillOpensWikiLinksNatively() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                webPage(FOREIGN)).setup().visible().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(FOREIGN, shadowOf(webView).getLastLoadedUrl());
+        // Unlike a video, an ordinary page is not handed to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The wiki's host decides where a link goes, not the host of the page that holds it.
+        assertWikiLinkOpensNatively(activity);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, FOREIGN + "about"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The shared text follows the page that was opened, not the wiki's configuration.
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(FOREIGN, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
